Every item sent to the receiver is declared as buffered, so a live channel cast from the app is described as a zero-length recording starting at 0. Let callers mark an item as live by putting the Cast live stream type under "chromecast_stream_type_key" in its customData. A live item without a duration should go out with an unknown one, and without a position it should carry no start time. When the duration is unknown, the current media item should report none, and seeking to a fraction should do nothing. Items without the entry must load as today.

The need comes from how load describes media. It passes MediaInfo.STREAM_TYPE_BUFFERED unconditionally, turns a missing duration into 0 and a missing position into 0. For a recording these are reasonable defaults. For a live channel all three are wrong: the receiver is told that the stream is buffered, that it has no length, and that playback starts at time zero.

The same function already has a convention for this kind of option. The media type is read from customData under "chromecast_media_type_key" as an Int, with a fallback when the entry is missing or has another type. I follow it with "chromecast_stream_type_key", because a caller who knows the first key will expect the second to work alike. The alternative is a new property on MediaItem, but that class is shared with code outside this player, and an opt-in entry leaves every existing item valid.

I only honour MediaInfo.STREAM_TYPE_LIVE and send everything else as buffered. Passing an arbitrary Int straight to setStreamType would be shorter, but as far as I know the builder rejects values outside its range, and the media info is built before the try block that protects the load call. A bad entry could then throw out of load, where a wrong media type entry of the wrong class merely falls back. Falling back to buffered keeps that tolerance.

The stream type alone is not enough. Take an item with the live entry, a null duration and a null position. Today it goes out as STREAM_TYPE_BUFFERED, duration 0, current time 0. With the change it goes out as STREAM_TYPE_LIVE with MediaInfo.UNKNOWN_DURATION, and setCurrentTime is not called at all. Leaving the start time unset lets the receiver choose, which probably means the live edge, whereas an explicit 0 can ask for the oldest point still available. The same item without the entry still gives buffered, 0 and 0.

Explicit values keep priority over the live defaults. A live item with a position of 30000 still calls setCurrentTime(30000), which matters for a stream that can be rewound, and a live item with a duration of 3600000 still sends that duration. Only nulls are treated differently, so a caller who deliberately passes 0 for either field still gets 0.

Once an unknown duration can be sent, the places that read it back have to cope. The constant is -1, and currentMediaItem copies streamDuration directly, so a live item would come back claiming a duration of -1. The duration is already optional when an item is loaded, so null is the natural way to say that there is none. A known duration such as 600000 is still returned as it is. This also applies to media started by another sender with no known length, which is the right answer there too.

seekToFraction needs a length to multiply by, and half of an unknown length has no meaning. At present it relies on map to yield a null duration, and whether map does so for -1 still has to be checked. I therefore test the media info first and return before any seek is computed. I test the duration rather than the stream type, so a live item that was given a real duration can still be sought by fraction. The status is read once and used for both the check and the call to map, so the two cannot disagree.

The playback service that wraps this class forwards play, pause, stop and the volume calls, and none of those are affected. Tests should pin the live item with null fields, the live item with explicit fields, and an item whose entry is missing, a String or an unsupported Int, which must all load as buffered with the old defaults. They should also check that an unknown duration reads back as null and that seekToFraction(0.5f) then sends no seek, while a duration of 600000 still produces one.

@@ -147,6 +147,16 @@
         // The receiver media type can be overridden through customData; anything missing or not an
         // Int falls back to MEDIA_TYPE_MOVIE.
         val castMediaType = mediaItem.customData["chromecast_media_type_key"] as? Int ?: MediaMetadata.MEDIA_TYPE_MOVIE
+
+        // Live streams are requested through customData as well. Only STREAM_TYPE_LIVE is
+        // honoured; anything missing, not an Int or unsupported is sent as buffered.
+        val requestedStreamType = mediaItem.customData["chromecast_stream_type_key"] as? Int
+        val isLive = requestedStreamType == MediaInfo.STREAM_TYPE_LIVE
+        val castStreamType = if (isLive) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED
+
+        // Used only when the item has no duration of its own.
+        val defaultDuration = if (isLive) MediaInfo.UNKNOWN_DURATION else 0L
+
         val metadata = MediaMetadata(castMediaType).apply {
             putString(MediaMetadata.KEY_TITLE, mediaItem.title)
             putString(MediaMetadata.KEY_SUBTITLE, mediaItem.subtitle)
@@ -156,10 +166,10 @@
         // Configure what's a image asset, how thumbnail, title and subtitle will be
         // showed on device's media player
         val mediaInfo = MediaInfo.Builder(mediaItem.contentId)
-            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+            .setStreamType(castStreamType)
             .setContentType("application/video-id")
             .setMetadata(metadata)
-            .setStreamDuration(mediaItem.duration ?: 0)
+            .setStreamDuration(mediaItem.duration ?: defaultDuration)
             .setCustomData(CustomDataMap().apply {
                 // The token goes into custom data, not the content URL, so the receiver gets it
                 // alongside contentId.
@@ -185,10 +195,14 @@
                 }
             }).build()
 
-        // A null position starts playback at 0.
+        // A null position starts buffered media at 0. For a live stream it is left unset, so the
+        // receiver chooses where to join.
+        val startPosition: Long? = mediaItem.position ?: if (isLive) null else 0L
         val mediaLoadRequestData = MediaLoadRequestData.Builder()
             .setMediaInfo(mediaInfo)
-            .setCurrentTime(mediaItem.position ?: 0).build()
+            .apply {
+                startPosition?.let { setCurrentTime(it) }
+            }.build()
 
         // Without a client, or if load throws, nothing is loaded and no error reaches the
         // listener.
@@ -212,7 +226,10 @@
                     imageUrl = "https://images.video.example/x720/${it.contentId}.jpg",
                     token = null,
                     position = playbackMediaStatus.streamPosition,
-                    duration = it.streamDuration
+                    // An unknown duration, as live streams usually have, is reported as null.
+                    duration = it.streamDuration.takeIf { streamDuration ->
+                        streamDuration != MediaInfo.UNKNOWN_DURATION
+                    }
                 )
             }
         }
@@ -292,11 +309,18 @@
     }
 
     /**
-     * Uses the live media status but the cached stream position. If map returns null or has no
-     * duration, nothing is sent.
+     * Uses the client's current media status but the cached stream position. If the media has an
+     * unknown duration, as live streams usually do, or map returns null or has no duration,
+     * nothing is sent.
      */
     override fun seekToFraction(fraction: Float) {
-        val playbackInfo = map(remoteMediaClient?.mediaStatus, streamPosition)
+        val currentStatus = remoteMediaClient?.mediaStatus
+        // A fraction of an unknown duration does not identify any position.
+        if (currentStatus?.mediaInfo?.streamDuration == MediaInfo.UNKNOWN_DURATION) {
+            return
+        }
+
+        val playbackInfo = map(currentStatus, streamPosition)
         playbackInfo?.let { currentPlaybackInfo ->
             currentPlaybackInfo.duration?.let { duration ->
                 // duration is in seconds, position in ms
